MerchantGiftDialog can only ever show the gifts it was constructed with. Its content is built once, on the first show(), so when the gifts change while the dialog is open, or between two openings of the same instance, it keeps displaying the old ones. The only way out is to throw the dialog away and set up another. Callers should be able to hand an existing dialog a new list through setGifts, before the first show, while it is visible or after it was dismissed, and see exactly that list. Existing construction and use must behave as they do today.

The dialog receives its list in the constructor, and an init block stores it in items. The only place that turns the list into views is the loop in onCreate, which looks up layout_marketing and appends one block per entry. As the header comment says, onCreate runs on the first show(). A Dialog that is dismissed and shown again keeps its view hierarchy and does not run onCreate a second time. The content is therefore fixed from the first show onwards.

Two things cause this. The field items is private and is assigned only from the constructor argument, so nobody outside can replace the list. Even if somebody could, the container is a local variable of onCreate, so no later code has a handle on the view that would need refilling. Both have to change, because a setter that only assigned items would work before the first show and silently do nothing afterwards.

Take a dialog constructed with a list of two entries and shown. The container holds two blocks. If the gifts now grow to three entries, the present code has no call for it: dismissing and calling show() again still displays two blocks. Adding a third entry to the same mutable list does not help either, since the loop has already run. With setGifts and a list of three entries, the container is cleared and refilled, and it holds three blocks in list order.

BaseDetailActivity keeps the dialog in a field, constructs it with its gifts, sets a listener and calls show(). That sequence has to keep working untouched, so the constructor signature stays as it is and setGifts is purely optional. A caller that never uses it gets its blocks built at the same point of onCreate as now, from the same list and in the same order.

I keep the container in a nullable field, marketingLayout, and move the loop into a private renderItems. onCreate assigns the field and calls renderItems, and setGifts assigns items and calls it too. The null state of the field doubles as the answer to whether onCreate has run: renderItems returns at once when there is no container yet, and onCreate later builds from whatever items holds by then. A separate boolean for the created state would only repeat that information and could drift from it.

The obvious alternative is to rebuild in onStart, so that every show() picks up the current list. It would cover the reopened dialog but not the one that is on screen while the gifts change, and it would inflate everything again on each reopening even when nothing is different. Rendering when the list is actually replaced handles both situations and costs nothing otherwise.

Another alternative is to keep the existing blocks and rebind them to the new entries, which would save some inflation. The row code speaks against it. It makes tv_desc visible when the trimmed desc is not empty, but it has no branch that hides it. A row that showed "Free tasting" and was then rebound to a desc of " " would keep an empty description line visible, whereas a freshly inflated row never enters that branch and keeps the visibility its layout gives it. Rebuilding from scratch avoids this class of leftover state, and gift lists are probably short, so the cost is small. I extend the comment at that spot, so that nobody introduces reuse later without noticing the missing reset.

The order of work inside renderItems matters a little. Building a block can throw, for example when a sub-item has a null desc, because the code calls trim on it directly. If I cleared the container first, such an entry would leave a visible dialog empty or half filled. I therefore build all blocks into a list, then call removeAllViews, then add them. The exception still reaches the caller, as it does today, but the old blocks remain on screen. In that case items already refers to the new list, which is acceptable because the next setGifts call overwrites it.

On the first render removeAllViews has nothing to remove. The present comment states that an empty list leaves the container empty, which means that the layout puts no children of its own there. An empty list passed to setGifts gives the same result as an empty list in the constructor: no blocks, with the dialog itself still open. I do not make it close in that case, because whether an empty offer should be dismissed is for the caller to decide.

I also do not compare the new list with the old one. A caller may well change its own mutable list and pass the same instance again, and an equality check would then skip exactly the refresh it asks for. The dialog keeps holding a reference rather than a copy, as it does now, so changes made to the list before the first show are still picked up in onCreate. The name setGifts cannot clash with a generated accessor, since the backing property is called items and is private.

With items initialised directly from data, its type no longer needs to be nullable, and the !! operators in the loop disappear together with the init block. Some documentation has to follow: the header comment currently says that the list is read only in onCreate, which stops being true. The KDoc of setGifts should say that it does not show the dialog, that it leaves the listener alone, and that it belongs on the main thread once the dialog has been created, because it then touches views.

A test should pin down the three moments of the call. Before the first show, a dialog built with one entry and given two should open with two blocks. While it is showing, replacing two entries with three should leave three children in layout_marketing, not five, and an empty list should leave none. After dismiss(), a replacement followed by show() should display the new list. One more case should construct and show without ever calling setGifts and check that block count and order match the constructor list.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width gift dialog built from a list of ExtList entries, with one inflated
- * block per entry and one row per sub-item. The list is taken in the constructor and read only in
- * onCreate, which runs on first show(). When the get button is tapped, the listener set through
+ * block per entry and one row per sub-item. The first list is taken in the constructor, and
+ * setGifts can replace it at any time. The blocks are built in onCreate, which runs on first
+ * show(), and are rebuilt by every setGifts call after that, whether the dialog is visible or
+ * dismissed at the time. When the get button is tapped, the listener set through
  * setOnMerchantGiftListener is told and the dialog closes. The close button only dismisses.
  */
 package com.prilavia.daoxila.v3.dialog
@@ -23,15 +25,17 @@
 
 /**
  * Throws at construction if context is null, because of the !! before the superclass call.
+ *
+ * @param data the gifts to show until [setGifts] replaces them. The list is not copied, so changes
+ * made to it before the first show() are still picked up.
  */
 class MerchantGiftDialog(context: Context?, data: List<ExtList>) : Dialog(context!!, R.style.common_dialog) {
 
-    private var items: List<ExtList>? = null
+    private var items: List<ExtList> = data
     private var listener: OnMerchantGiftListener? = null
     
-    init {
-        this.items = data
-    }
+    // Holds the gift blocks. It stays null until onCreate has set the content view.
+    private var marketingLayout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +44,8 @@
         window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.setGravity(Gravity.CENTER)
 
-        val marketingLayout = findViewById<LinearLayout>(R.id.layout_marketing)
-        // Blocks are appended in list order, and an empty list leaves the container empty.
-        for (i in items!!.indices) {
-            marketingLayout.addView(getMarketingItem(context, items!![i]))
-        }
+        marketingLayout = findViewById<LinearLayout>(R.id.layout_marketing)
+        renderItems()
 
         val getBtn = findViewById<Button>(R.id.btn_get)
         val closeBtn = findViewById<ImageButton>(R.id.btn_close)
@@ -57,6 +58,22 @@
                 listener?.onGetGift()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the container with one block per entry, in place of the blocks it held before. Does
+     * nothing until the container exists; onCreate calls this as soon as it does.
+     */
+    private fun renderItems() {
+        val layout = marketingLayout ?: return
+        // All blocks are built before the old ones go, so an entry that throws while it is being
+        // built does not leave a visible dialog half filled.
+        val blocks = items.map { getMarketingItem(context, it) }
+        layout.removeAllViews()
+        // Blocks are appended in list order, and an empty list leaves the container empty.
+        for (block in blocks) {
+            layout.addView(block)
         }
     }
 
@@ -81,7 +98,8 @@
                 tvDesc.text = ext.extItems[i].desc
                 // This is the only place the description row is made visible. It happens when desc
                 // still has text after leading and trailing spaces and control characters are
-                // trimmed.
+                // trimmed. Nothing hides the row again, so it must not be reused for another
+                // sub-item. That is why renderItems inflates every block anew.
                 if (!TextUtils.isEmpty(ext.extItems[i].desc.trim { it <= ' ' })) {
                     tvDesc.visibility = View.VISIBLE
                 }
@@ -95,6 +113,19 @@
         return view
     }
 
+    /**
+     * Replaces the gifts this dialog shows. Before the first show() the list is only remembered.
+     * After that the blocks are rebuilt at once, even if the same list instance is passed again,
+     * so a caller may change its own list and hand it over once more.
+     *
+     * This neither shows nor dismisses the dialog, also for an empty list, and it leaves the
+     * listener as it is. Once the dialog has been shown, call it on the main thread only.
+     */
+    fun setGifts(gifts: List<ExtList>) {
+        items = gifts
+        renderItems()
+    }
+
     fun setOnMerchantGiftListener(listener: OnMerchantGiftListener) {
         this.listener = listener
     }
